Several checks in the NimbusAdManager tests can pass without proving what their comments claim. The first comparison of the rendered controller with the one tagged on the container runs before the ad has loaded, so it may be comparing two nulls. The no-bid and network-failure paths never confirm that no response came back. Stopping, the failed restart and the late response after destroy are only checked through request or error counts, so a wrongly rendered or forwarded ad would go unnoticed. The tests should pin down each behaviour their comments describe.

The two tests drive NimbusAdManager against the local auction and read what the listener collected: `responses`, `errors`, `events` and `controller`, which probably come from the base class. Most comments in the tests describe behaviour more precisely than the assertions below them check. In a few places an assertion can pass while the behaviour it stands for is broken. That is the bug I want to fix. The manager is not what needs changing here. The checks are simply too loose to catch a regression.

The clearest case is in `showAdRefreshesEachIntervalWhileStarted`. Right after `manager.showAd(...)` the test runs `assertSame(controller, container.getTag(R.id.nimbus_inline_controller))`, and only then waits for `LOADED`. `showAd` starts a request on a background thread. So `onAdRendered`, which is probably what fills `controller`, most likely has not run yet. The tag on the container may well not be set yet either. If both are null, `assertSame(null, null)` passes, and the comment above it ("the controller handed to onAdRendered is the same one tagged on the container") is never tested. Suppose the manager tagged a different object, or never handed a controller to the listener. The assertion could still pass as long as both sides were null at that early moment. If the later call to `controller.stop()` then threw, the failure would point at the wrong place.

I'll move that comparison to after `await(() -> events.contains(LOADED))` and add `assertNotNull(controller)` before it. Keeping the assertion where it is and only adding a not-null check would turn a vacuous pass into a failure whenever the controller arrives asynchronously. Waiting for the load first checks what the comment means either way. If the controller happens to be handed over synchronously, it is still there after the load, so the stricter order costs nothing. I also check there that the container holds exactly one child after the first load. The refresh step already expects one child, so this makes that count a check of the refresh rather than something true from the start.

At 19 seconds the test only asserts `responses.size() == 1`. That count shows no second bid came back. It says nothing about whether the shown ad was torn down early, for example by a timer firing ahead of the refresh. Since the test later pins `events` to exactly `LOADED, DESTROYED, LOADED`, any state before that point must be a prefix of it. At 19 seconds it should be just `LOADED`. Asserting `asList(LOADED)` there is safe and catches a premature destroy. Today a `DESTROYED` at 19 seconds with no new request would leave `responses.size()` at 1 and pass. With the new line it fails.

After the refresh the ad changes, but the controller should not. The container's tag should still be the controller the test holds. Nothing checks that between the refresh and the destroy. A refresh that dropped or replaced the tag would go unnoticed until the final `assertNull`, which would then pass for the wrong reason. So I repeat the `assertSame` right after the child-count check that follows the refresh.

The stop section says 40 seconds bring no request, and checks that through `responses.size() == 2`. Stopping should only pause refreshing. The shown ad should stay as it is, neither destroyed nor replaced. I add `assertEquals(asList(LOADED, DESTROYED, LOADED), events)` and a child count of 1 after `idle(40)`. For example, a stop that wrongly destroyed the current ad would add `DESTROYED` and leave `responses` at 2. The present lines would pass that. The new ones see four events and fail.

Next comes the restart with the server down. The test waits for the fresh listener's single error and moves on. A failed request should hand back no response and load nothing. I check that `listener.responses` is empty and that `listener.events` has no `LOADED`. I considered also asserting that the old ad is still the container's only child. But I don't know from these lines whether a refresh destroys the old ad when the request starts or when the new one arrives. So I leave the child count out rather than pin an ordering the manager may not promise.

The end of the test is the weakest. After `destroy()`, a second pending `start()`, and a hand-delivered `onAdResponse(responses.get(0))`, the only checks are that `listener.errors` still has one entry, that it is a `NETWORK_ERROR`, and that the tag is gone. A controller that ignored destroy and rendered the late response would add no error, so these checks would miss it. I add checks that `listener.responses` stays empty and that `listener.events` holds no `LOADED`. Those are what a late response wrongly treated as live would change.

The same end point is a good place to check the listener swap itself. The test removed `this` from `controller.listeners()` before stopping the server. So the test instance should have collected no errors, and its `events` should still read `LOADED, DESTROYED, LOADED`. If removal failed, the network error and any destroy event would reach both listeners. Today that goes unnoticed, because only `listener.errors` is counted. The comment about counting the errors apart from the earlier ones implies this separation, so I check it directly.

In `makeRequestHandsBackTheBidOrAnError`, the no-bid and network-failure paths are checked only through `errors`. A manager that called `onAdError` and also `onAdResponse` on a 204 would pass. I add `assertEquals(1, responses.size())` after each failure, and `assertEquals(NO_BID, errors.get(0).errorType)` right after the first error arrives. The final list comparison stays as it is. The early check only ties the no-bid to the request that caused it, before the server goes down.

All the new checks only tighten what is asserted. No existing assertion is dropped or loosened. `idle`, `request` and `container()` keep their signatures, so the caller that borrows `container()` behaves as before. Everything used is already there: `asList`, the `org.junit.Assert` static import, the `AdEvent` constants and the listener's collections, which the file already reads on both `this` and `listener`. No import needs adding. One limit remains. The negative checks still rely on the 200 ms real-time sleep inside `idle`. That is a separate weakness and out of scope here.

I'll also rewrite the comment above the moved `assertSame` so it explains why the check waits for the load. I'll extend the stop comment to say the ad stays shown. Left as they are, those comments would describe checks that no longer sit where they say.

@@ -63,11 +63,16 @@
         // The auction does not bid on "audio", so it answers 204 and the listener gets NO_BID.
         request("audio");
         await(() -> errors.size() == 1);
+        // The no-bid answer is only an error: it must not also come back as a response.
+        assertEquals(NO_BID, errors.get(0).errorType);
+        assertEquals(1, responses.size());
         // With the server down the connection fails, which gives NETWORK_ERROR.
         server.stop();
         request("static");
         await(() -> errors.size() == 2);
         assertEquals(asList(NO_BID, NETWORK_ERROR), asList(errors.get(0).errorType, errors.get(1).errorType));
+        // Neither failure handed back a response, so the one bid is still the only one.
+        assertEquals(1, responses.size());
     }
 
     @Test
@@ -75,24 +80,34 @@
         final FrameLayout container = container();
         // Under 20 seconds, the interval is raised to 20.
         manager.showAd(new NimbusRequest("home", "native", 0, 0), 5, container, this);
-        // The controller handed to onAdRendered is the same one tagged on the container.
+        await(() -> events.contains(LOADED));
+        // The controller handed to onAdRendered is the same one tagged on the container. This is
+        // checked once the ad has loaded: before that both sides could still be null, and the
+        // comparison would prove nothing.
+        assertNotNull(controller);
         assertSame(controller, container.getTag(R.id.nimbus_inline_controller));
-        await(() -> events.contains(LOADED));
+        assertEquals(1, container.getChildCount());
         // 19 seconds after the load is still inside the 20-second minimum, so no second request
-        // has gone out.
+        // has gone out, and the shown ad has not been torn down early.
         idle(19);
         assertEquals(1, responses.size());
+        assertEquals(asList(LOADED), events);
         // At 20 seconds the refresh destroys the old ad and loads the new one into the same
         // container, which leaves one child.
         idle(1);
         await(() -> events.size() == 3);
         assertEquals(asList(LOADED, DESTROYED, LOADED), events);
         assertEquals(1, container.getChildCount());
+        // The refresh swaps the ad but keeps the controller, still tagged on the container.
+        assertSame(controller, container.getTag(R.id.nimbus_inline_controller));
         // Once stopped, 40 more seconds bring no request: responses stays at 2, the first ad and
-        // the one refresh.
+        // the one refresh. Stopping only pauses the refresh, so the shown ad is neither destroyed
+        // nor replaced.
         controller.stop();
         idle(40);
         assertEquals(2, responses.size());
+        assertEquals(asList(LOADED, DESTROYED, LOADED), events);
+        assertEquals(1, container.getChildCount());
         // A fresh listener replaces the test, so the errors that follow are counted apart from the
         // earlier ones.
         final SdkTest listener = new NimbusAdManagerTest();
@@ -103,6 +118,9 @@
         // fails.
         controller.start();
         await(() -> listener.errors.size() == 1);
+        // The failed request hands back no response and loads nothing.
+        assertTrue(listener.responses.isEmpty());
+        assertFalse(listener.events.contains(LOADED));
         controller.start();
         // After destroy, the pending start, a response that arrives late and 40 more seconds still
         // leave the listener with only its one error.
@@ -111,6 +129,12 @@
         idle(40);
         assertEquals(1, listener.errors.size());
         assertEquals(NETWORK_ERROR, listener.errors.get(0).errorType);
+        // The late response was dropped: nothing reached the listener and nothing loaded.
+        assertTrue(listener.responses.isEmpty());
+        assertFalse(listener.events.contains(LOADED));
+        // The test itself, removed before the restart, heard none of what followed.
+        assertTrue(errors.isEmpty());
+        assertEquals(asList(LOADED, DESTROYED, LOADED), events);
         // Destroying removes the controller from the container's tag.
         assertNull(container.getTag(R.id.nimbus_inline_controller));
     }
